Simplify how updatePrivacyMetadata sorts the crawled models. For each kind it first copies the matching models into a temporary list and then walks that list, which obscures a simple rule. Each kind should be handled directly, with the same views tracked in the same order.

updatePrivacyMetadata receives displayElementModels and handles it by kind: capture models, web view models, and view models that ask to be masked. For each kind it fills a fresh ArrayList through an instanceof check, then runs a second loop over that list to fetch the view and register it. The lists captureModels, webModels and maskModels only carry elements from one loop to the next. A reader has to follow two loops and a throwaway collection to learn that a model of the right type gets its view registered.

I keep one loop per kind and let it skip models that do not match, then cast and go straight on to the registration code. Skipping with continue leaves the registration bodies at their present indentation. A single loop with three branches would look shorter still, but it would interleave the kinds: a web view model ahead of a capture model in the list would get its scroll listener first, whereas today every capture model goes before any web view model. A generic filter helper would remove the repeated filtering but keep the temporary lists.

Take a list holding capture model A, web view model B and capture model C. Today captureModels becomes A, C and the second loop visits A and then C. With the direct loop, A is handled, B is skipped and C is handled, so the log call and view lookup happen for the same models in the same order. For a ViewModel whose shouldMask returns false, the present code leaves it out of maskModels; the new condition skips it before getView is reached. A null element fails instanceof in both forms, and the short-circuiting condition never calls shouldMask on it.

One ordering detail does shift: shouldMask is now asked of each model just before that model's view is handled, instead of for all models up front. That matters only if shouldMask depends on earlier registrations, which is probably not the case but should be checked in the model classes. A test should pass a mixed list with an unmasked ViewModel and pin down which views land in captureByView, webViewModels and maskedViews, and that the first of two models sharing a view is the one kept.

@@ -83,13 +83,11 @@
     }
 
     public final synchronized void updatePrivacyMetadata(ArrayList<CrawlerModel> displayElementModels) {
-        ArrayList<CaptureViewModel> captureModels = new ArrayList<>();
         for (CrawlerModel model : displayElementModels) {
-            if (model instanceof CaptureViewModel) {
-                captureModels.add((CaptureViewModel) model);
+            if (!(model instanceof CaptureViewModel)) {
+                continue;
             }
-        }
-        for (CaptureViewModel captureViewModel : captureModels) {
+            CaptureViewModel captureViewModel = (CaptureViewModel) model;
             Log.d("TAG", "updatePrivacyMetadataBasedOn: ");
             View view = captureViewModel.getView();
             // The containsKey check keeps a view's first model and stops this pass from adding a
@@ -99,27 +97,23 @@
                 this.captureByView.put(view, captureViewModel);
             }
         }
-        ArrayList<WebViewModel> webModels = new ArrayList<>();
         for (CrawlerModel model : displayElementModels) {
-            if (model instanceof WebViewModel) {
-                webModels.add((WebViewModel) model);
+            if (!(model instanceof WebViewModel)) {
+                continue;
             }
-        }
-        for (WebViewModel webViewModel : webModels) {
+            WebViewModel webViewModel = (WebViewModel) model;
             View webView = webViewModel.getWebView();
             if (webView != null && !this.webViewModels.containsKey(webView)) {
                 webView.getViewTreeObserver().addOnScrollChangedListener(this);
                 this.webViewModels.put(webView, webViewModel);
             }
         }
-        ArrayList<ViewModel> maskModels = new ArrayList<>();
         for (CrawlerModel model : displayElementModels) {
             // Only view models that ask to be masked are tracked; other ViewModels are ignored.
-            if (model instanceof ViewModel && model.shouldMask()) {
-                maskModels.add((ViewModel) model);
+            if (!(model instanceof ViewModel) || !model.shouldMask()) {
+                continue;
             }
-        }
-        for (ViewModel viewModel : maskModels) {
+            ViewModel viewModel = (ViewModel) model;
             View view2 = viewModel.getView();
             if (view2 != null && !this.maskedViews.containsKey(view2)) {
                 this.maskedViews.put(view2, viewModel);
